The click handler for the add contact, SMS and history buttons on an expanded recents row repeats the same launch-and-collapse work three times. Each branch has its own try/catch, its own startActivity call and the same three lines that hide the action bar and indicator and clear the background. Any later change to how a row collapses, or to how failures are handled, has to be made in three places and can easily drift. The handler should build the right intent per action and then start it and collapse the row once, with exactly today's behaviour.

Today `onClick` switches on `action`, and every case body is wrapped in its own `try { ... } catch (Exception e) { return; }`. Inside each try the branch builds an intent, calls `this.adapter.context.startActivity`, and then runs the same three calls: `selectedActions.setVisibility(8)`, `selectedIndicator.setVisibility(8)` and `rowContainer.setBackground(null)`, followed by `return`. The only thing that really differs between the branches is how the intent is built: an explicit intent to `AddNewContact_Activity` with a "phoneNumber" extra, a SENDTO intent with an "smsto:" URI, or an explicit intent to `HistoryShow_Activity` with four extras.

So the real weakness is duplication. The collapse sequence appears three times, the catch block appears three times, and the "8 is View.GONE." comment sits only on the first copy, so a reader of the other two has to infer what 8 means. If the collapse ever needed a fourth step, or if failures needed different handling, all three copies would have to be kept in step by hand.

My plan is to keep the switch but have it only decide which intent to build, assigning to a single `Intent intent` declared before it, with a `break` at the end of each case. After the switch comes one `startActivity(intent)` and one copy of the collapse lines, and the whole thing — switch included — sits inside one try with one catch. That places the per-action knowledge in one spot and the shared launch behaviour in another.

I thought about pulling the intent construction into a separate helper that returns an `Intent`, and the collapse into a second helper. That works too, but it would force every case body to be re-indented and would scatter a short listener across three methods for no real gain. Keeping the switch inside `onClick` and wrapping it in the try leaves the case bodies at exactly their current indentation, so the existing comments about the extra keys, about the smsto: scheme and about the empty photo URI stay attached to the lines they describe. Only the switch and case labels move in by one level.

Behaviour has to stay identical, and the header comment promises two things: any exception is swallowed, and because collapsing comes after `startActivity`, a failed start leaves the row expanded. Both still hold. The single try covers building the intent as well as starting it, just as each old try covered its whole branch, so nothing that used to be caught escapes now. The collapse lines still come after `startActivity` inside the same try, so an exception from the start skips them. The catch body becomes empty apart from a short comment; the old `return` inside it had nothing after it to skip, so dropping it changes nothing.

Definite assignment needs a moment's thought. `intent` is declared without a value, and every path through the switch has to assign it before it reaches `startActivity`. Case 0 and case 1 each assign and then break, and the `default` branch assigns and breaks too. Because there is a `default`, the compiler accepts `intent` as definitely assigned after the switch, and any `action` value other than 0 or 1 still lands in the history branch, as the constructor's doc comment describes. `RecentsAdapter` passes 0, 1 and 2, so all three buttons keep their current routes.

The history branch currently uses a second local called `intent2`. With one shared variable there is no reason for two names, so that branch assigns and fills `intent` as well. The extra keys and values stay exactly as they are: "PhoneNumber", "ContactName", "ContactPhotoUri" with the null-to-empty substitution, and "ContactColor". The add-contact branch keeps its lowercase "phoneNumber" key, since the comment there warns that each key must match what its receiving screen reads.

Two examples. With `action` 1 and a number of "5551234", the old code starts a SENDTO intent for "smsto:5551234" and then hides both views and clears the background. The new code builds the same intent in case 1, breaks out of the switch, starts it and runs the same collapse. If no app handles SENDTO and `startActivity` throws, the old code returns from the catch with the row still expanded, and the new code lands in its one catch with the collapse lines skipped, so the row likewise stays expanded. With `action` 2 and a record whose `photoUri` is null, both versions put "" under "ContactPhotoUri" and the record's color under "ContactColor" before starting history.

The comment "8 is View.GONE." moves with the single collapse sequence, so it now sits beside the only place those calls appear. I'll add a brief comment at the top of the try saying that it covers both building and starting the intent, because that is exactly what keeps the "failed start leaves the row expanded" guarantee intact. The class header comment and the field comments stay accurate as written.

A test for this listener should click each of the three actions and check the started intent's component or action and its extras, including the empty-string photo URI when `photoUri` is null. It should also check that the row is collapsed after a successful start, and that when `startActivity` throws, no exception escapes `onClick` and the action bar, indicator and background are left untouched.

@@ -38,56 +38,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                try {
-                    Intent intent = new Intent(this.adapter.context, AddNewContact_Activity.class);
+        // One try covers building and starting the intent, so any failure is swallowed and the
+        // collapse below is skipped.
+        try {
+            Intent intent;
+            switch (this.action) {
+                case 0:
+                    intent = new Intent(this.adapter.context, AddNewContact_Activity.class);
                     // Extra keys are case-sensitive and differ between branches ("phoneNumber"
                     // here, "PhoneNumber" for history), so each must match what its receiving
                     // screen reads.
                     intent.putExtra("phoneNumber", this.item.number);
-                    this.adapter.context.startActivity(intent);
-                    // 8 is View.GONE.
-                    this.holder.selectedActions.setVisibility(8);
-                    this.holder.selectedIndicator.setVisibility(8);
-                    this.holder.rowContainer.setBackground(null);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case 1:
-                try {
+                    break;
+                case 1:
                     // smsto: opens a compose screen addressed to the number, in whichever app
                     // handles SENDTO.
-                    this.adapter.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this.item.number)));
-                    this.holder.selectedActions.setVisibility(8);
-                    this.holder.selectedIndicator.setVisibility(8);
-                    this.holder.rowContainer.setBackground(null);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            default:
-                try {
-                    Intent intent2 = new Intent(this.adapter.context, HistoryShow_Activity.class);
-                    intent2.putExtra("PhoneNumber", this.item.number);
-                    intent2.putExtra("ContactName", this.item.name);
+                    intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this.item.number));
+                    break;
+                default:
+                    intent = new Intent(this.adapter.context, HistoryShow_Activity.class);
+                    intent.putExtra("PhoneNumber", this.item.number);
+                    intent.putExtra("ContactName", this.item.name);
                     String str = this.item.photoUri;
                     // A missing photo URI is sent as an empty string, so this extra is always a
                     // String.
                     if (str == null) {
                         str = "";
                     }
-                    intent2.putExtra("ContactPhotoUri", str);
-                    intent2.putExtra("ContactColor", this.item.color);
-                    this.adapter.context.startActivity(intent2);
-                    this.holder.selectedActions.setVisibility(8);
-                    this.holder.selectedIndicator.setVisibility(8);
-                    this.holder.rowContainer.setBackground(null);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                    intent.putExtra("ContactPhotoUri", str);
+                    intent.putExtra("ContactColor", this.item.color);
+                    break;
+            }
+            this.adapter.context.startActivity(intent);
+            // 8 is View.GONE.
+            this.holder.selectedActions.setVisibility(8);
+            this.holder.selectedIndicator.setVisibility(8);
+            this.holder.rowContainer.setBackground(null);
+        } catch (Exception e) {
+            // Swallowed; the row is left expanded.
         }
     }
 }
